When text is measured again with a different width range, the stored layout is thrown away even if the paragraph would end up laid out at exactly the same width. A short label whose maximum width goes from 500 to 400 is laid out again although it needs only 121 in both cases. Reuse the stored layout whenever the paragraph would get the same width and the same height limit. The returned size must still follow the incoming constraints, every case reused today must stay reused, and a real change of layout width must still produce a fresh layout.

The reuse check in measure_3p2s80s compares raw constraints, while the fresh path does not lay out under raw constraints. It first turns them into a single width, and only that width, together with Vj.continue_ of the constraints, goes into createConstraints. Two different incoming ranges can therefore lead to the same paragraph layout, and the present check cannot tell.

The width rule is short. The minimum is Vj.else_. The maximum is Vj.break_ when softWrap is on or maxLines is 2 and Vj.switch_ holds, and otherwise Integer.MAX_VALUE. If the two differ, the rounded-up max intrinsic width is coerced between them. For text narrower than the available space, the intrinsic width wins and the upper bound has no influence.

Take softWrap on, a minimum of 0, a maximum of 500, an unchanged height limit and an intrinsic width of 120.4. The layout width is 121. If the maximum becomes 400, the present check sees that Vj.break_ differs and falls through to a new LayoutInput, which is again built with 121. With the new check both constraints resolve to 121, so the stored layout is kept and only the style and constraints around it are refreshed.

The counterexample is a maximum that goes from 500 to 100. The earlier constraints resolve to 121 and the new ones to 100, so the comparison fails and a fresh layout is made at 100, just as today. The same happens when the minimum rises from 0 to 200: 121 against 200 is a real difference in layout width.

The comparison has to use the same rule as the fresh path, or the two will drift apart. I therefore want the width calculation in one place, layoutWidth, called for the stored constraints, for the incoming ones and for the fresh layout. Copying the formula into the condition would be shorter at first, but a later change to one copy could make reuse silently wrong.

An alternative is to compare the incoming maximum with the laid-out width held by the stored LayoutInput and reuse when it still fits. I reject it because wrapped text can report a width that is not the width it was given, and a raised minimum would need its own rule. Resolving both constraints answers the exact question, namely whether the paragraph would receive the same limit.

The existing condition is a ladder of nested ifs inside a labelled block, with one break at the bottom. Adding a second way to succeed there would make it very hard to follow. I split it into hasSameInputs, which covers everything but the constraints, and hasSameLimits, which covers only the constraints. The label then gives way to a plain if and else, and the fresh path keeps its place in the else branch.

hasSameInputs keeps the same comparisons in the same order: non-empty laid-out text, text, style through goto_, placeholders, overflow, softWrap, maxLines, density, direction and textStyle. It reads the current values straight from layoutState, which is where the present locals come from. None of these conditions is loosened, so a change of text or density still leads to a fresh layout whatever the widths are.

hasSameLimits first accepts what is accepted today: an equal minimum and, when the width is limited, an equal maximum and an equal height limit. That common case returns before any intrinsic work. Only when this fails and the height limits agree does it call ensureLayout and compare the resolved widths. Calls that repeat the same constraints therefore pay nothing extra.

Height needs care. Without softWrap and with maxLines other than 2, the present code ignores Vj.continue_ once the minimum matches, and I keep that. For the newly accepted cases I require equal height limits in every mode, because the fresh path passes that limit to the layout. The stored constraints may already carry a height that the old layout was not built with, but only through the tolerance that exists today.

Resolving widths needs the paragraph's intrinsic width, so the new comparison can meet a missing paragraphLayout. It throws the same IllegalStateException with the same message, and it is reached only where the present code would already go on to a fresh layout, which throws for a missing paragraphLayout as well. No call that succeeds today starts to fail. I put the null check and the rounding in ceilIntrinsicWidth and use it from maxIntrinsicWidth too, so that both agree on the rounding.

When the widths turn out to differ, ensureLayout runs once more in the else branch. It is probably cheap when nothing has changed since the previous call, though that still has to be checked. The comparison also uses the intrinsic width as it is now to stand for the one behind the stored layout. That is sound as long as equal inputs give an equal intrinsic width, which is probably true, since the existing reuse path already trusts those inputs to identify a layout.

The reused result is still built with the incoming constraints, and its size is still the rounded-up laid-out size put through ConstraintsHelper.union with them. The reported size therefore follows the new range. What a caller can notice is that a result produced after such a width change may hold the same LayoutInput as before instead of a new one. The scope function probably still runs in that case, because the constraints in the result have changed and results are compared with equals.

Tests should pin the boundary from both sides. With an intrinsic width of 120.4 and softWrap on, moving the maximum from 500 to 400 should keep the same LayoutInput instance, and moving it to 100 should give a new one. A changed height limit with softWrap on should still force a fresh layout. Without softWrap and with maxLines other than 2, raising the minimum from 0 to 100 should reuse, and a change of height alone should keep reusing as it does now. One more case should change the text together with the maximum and expect a fresh layout.

@@ -1,10 +1,11 @@
 /*
- * Measures text, reusing the stored layout result when every input matches and otherwise laying
- * the paragraph out again under constraints derived from the incoming ones. A new result is stored
+ * Measures text, reusing the stored layout result when the text inputs match and the paragraph
+ * would be laid out under the same limits, and otherwise laying the paragraph out again under
+ * constraints derived from the incoming ones. A new result is stored
  * in the node state and handed to the scope function, and setupLayout then runs. The policy sets
  * the node's elevation from the first line width when maxLines is 1. It returns the size with two
- * rounded values keyed by fadeSpec and slideSpec. Intrinsic and fresh measuring both need
- * layoutState.paragraphLayout after ensureLayout and throw otherwise.
+ * rounded values keyed by fadeSpec and slideSpec. Intrinsic and fresh measuring, and comparing
+ * layout widths for reuse, need layoutState.paragraphLayout after ensureLayout and throw otherwise.
  */
 package unnamed;
 
@@ -50,12 +51,7 @@
         LayoutState layoutState = nodeState2.fontLoader;
         PK direction = layoutInfo.getLayoutDirection();
         layoutState.ensureLayout(direction);
-        ParagraphLayout paragraphLayout = layoutState.paragraphLayout;
-        if (paragraphLayout != null) {
-            float maxIntrinsicWidth = paragraphLayout.getMaxIntrinsicWidth();
-            return ComposeHelpers.ceilToInt(maxIntrinsicWidth);
-        }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        return ceilIntrinsicWidth(layoutState);
     }
 
     @Override
@@ -85,73 +81,20 @@
         boolean softWrap = layoutState.softWrap;
         int overflow = layoutState.overflow;
         Xr0 result;
-        // Labelled block: the reuse path breaks out with result set, and every other path falls
-        // through to a fresh layout.
-        measured:
-        {
-            if (textLayoutResult != null) {
-                LayoutInput layoutInput = textLayoutResult.while_;
-                Wr0 paragraphInfo = textLayoutResult.for_;
-                AnnotatedString text = layoutState.text;
-                ps0 style = layoutState.style;
-                List placeholders = layoutState.placeholders;
-                ep density = layoutState.density;
-                aB textStyle = layoutState.textStyle;
-                // Reuse needs non-empty laid-out text, plus equal text, style, placeholders,
-                // overflow, softWrap, maxLines, density, direction, textStyle and Vj.else_ of the
-                // constraints.
-                if (!layoutInput.text.isEmpty()) {
-                    AnnotatedString previousText = paragraphInfo.for_;
-                    long previousConstraints = paragraphInfo.else_;
-                    if (Intrinsics.areEqual(previousText, text)) {
-                        if (paragraphInfo.while_.goto_(style)) {
-                            if (Intrinsics.areEqual(paragraphInfo.goto_, placeholders)) {
-                                if (paragraphInfo.switch_ == overflow) {
-                                    if (paragraphInfo.case_ == softWrap) {
-                                        if (paragraphInfo.default_ == maxLines) {
-                                            if (Intrinsics.areEqual(paragraphInfo.continue_, density)) {
-                                                if ((paragraphInfo.break_ == direction) && Intrinsics.areEqual(paragraphInfo.return_, textStyle) && Vj.else_(constraints) == Vj.else_(previousConstraints)) {
-                                                    // With softWrap or maxLines 2, Vj.break_ and
-                                                    // Vj.continue_ must also match; otherwise those
-                                                    // parts may differ.
-                                                    if ((softWrap || maxLines == 2) ? Vj.break_(constraints) == Vj.break_(previousConstraints) && Vj.continue_(constraints) == Vj.continue_(previousConstraints) : true) {
-                                                        // Keeps the old layout and paragraph data but takes
-                                                        // the current style and constraints, and coerces the
-                                                        // rounded-up laid-out width and height into them.
-                                                        result = new Xr0(new Wr0(paragraphInfo.for_, layoutState.style, paragraphInfo.goto_, paragraphInfo.switch_, paragraphInfo.case_, paragraphInfo.default_, paragraphInfo.continue_, paragraphInfo.break_, paragraphInfo.return_, constraints), layoutInput, ConstraintsHelper.union(constraints, ((long) ComposeHelpers.ceilToInt(layoutInput.width) << 32) | ((long) ComposeHelpers.ceilToInt(layoutInput.height) & 4294967295L)));
-                                                        break measured;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (textLayoutResult != null && hasSameInputs(textLayoutResult, layoutState, direction)
+                && hasSameLimits(textLayoutResult.for_.else_, constraints, layoutState, direction)) {
+            LayoutInput layoutInput = textLayoutResult.while_;
+            Wr0 paragraphInfo = textLayoutResult.for_;
+            // Keeps the old layout and paragraph data but takes the current style and constraints,
+            // and coerces the rounded-up laid-out width and height into them.
+            result = new Xr0(new Wr0(paragraphInfo.for_, layoutState.style, paragraphInfo.goto_, paragraphInfo.switch_, paragraphInfo.case_, paragraphInfo.default_, paragraphInfo.continue_, paragraphInfo.break_, paragraphInfo.return_, constraints), layoutInput, ConstraintsHelper.union(constraints, ((long) ComposeHelpers.ceilToInt(layoutInput.width) << 32) | ((long) ComposeHelpers.ceilToInt(layoutInput.height) & 4294967295L)));
+        } else {
             layoutState.ensureLayout(direction);
-            int minWidth = Vj.else_(constraints);
-            // Vj.break_ limits the width only under softWrap or maxLines 2 and only when
-            // Vj.switch_ holds; otherwise the width is unbounded.
-            int maxWidth = (softWrap || maxLines == 2) && Vj.switch_(constraints) ? Vj.break_(constraints) : Integer.MAX_VALUE;
+            int maxWidth = layoutWidth(constraints, layoutState);
             int effectiveOverflow = overflow;
             // Without soft wrap and with maxLines 2, overflow 1 is used for the layout.
             if (!softWrap && maxLines == 2) {
                 effectiveOverflow = 1;
-            }
-            // Unless min and max coincide, the width shrinks to the rounded intrinsic width kept
-            // inside them; for example, 0..unbounded with intrinsic 120.4 gives 121.
-            if (minWidth != maxWidth) {
-                ParagraphLayout paragraphLayout = layoutState.paragraphLayout;
-                if (paragraphLayout != null) {
-                    float maxIntrinsicWidth = paragraphLayout.getMaxIntrinsicWidth();
-                    int ceilToInt = ComposeHelpers.ceilToInt(maxIntrinsicWidth);
-                    maxWidth = BoundsUtils.coerceIn(ceilToInt, minWidth, maxWidth);
-                } else {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
             }
             ParagraphLayout paragraphLayout2 = layoutState.paragraphLayout;
             if (paragraphLayout2 != null) {
@@ -216,4 +159,67 @@
         // Width and height come from the packed size, with width in the high 32 bits.
         return measureScope.M(width_int, height_int, map, alignmentLinesEntry);
     }
+
+    /**
+     * True when the stored laid-out text is not empty and every input except the constraints
+     * equals the current one.
+     */
+    private static boolean hasSameInputs(Xr0 stored, LayoutState layoutState, PK direction) {
+        Wr0 paragraphInfo = stored.for_;
+        return !stored.while_.text.isEmpty()
+                && Intrinsics.areEqual(paragraphInfo.for_, layoutState.text)
+                && paragraphInfo.while_.goto_(layoutState.style)
+                && Intrinsics.areEqual(paragraphInfo.goto_, layoutState.placeholders)
+                && paragraphInfo.switch_ == layoutState.overflow
+                && paragraphInfo.case_ == layoutState.softWrap
+                && paragraphInfo.default_ == layoutState.maxLines
+                && Intrinsics.areEqual(paragraphInfo.continue_, layoutState.density)
+                && paragraphInfo.break_ == direction
+                && Intrinsics.areEqual(paragraphInfo.return_, layoutState.textStyle);
+    }
+
+    /**
+     * True when a layout made for previousConstraints also serves constraints. Without softWrap
+     * and with maxLines other than 2, Vj.break_ never matters, and Vj.continue_ may differ as long
+     * as Vj.else_ matches.
+     */
+    private static boolean hasSameLimits(long previousConstraints, long constraints, LayoutState layoutState, PK direction) {
+        boolean widthLimited = layoutState.softWrap || layoutState.maxLines == 2;
+        boolean sameHeight = Vj.continue_(constraints) == Vj.continue_(previousConstraints);
+        boolean sameWidths = Vj.else_(constraints) == Vj.else_(previousConstraints)
+                && (!widthLimited || Vj.break_(constraints) == Vj.break_(previousConstraints));
+        if (sameWidths && (sameHeight || !widthLimited)) {
+            return true;
+        }
+        if (!sameHeight) {
+            return false;
+        }
+        // Different width ranges can still give one layout width; for example, 0..500 and 0..400
+        // with intrinsic 120.4 both give 121.
+        layoutState.ensureLayout(direction);
+        return layoutWidth(previousConstraints, layoutState) == layoutWidth(constraints, layoutState);
+    }
+
+    /**
+     * The width the paragraph is laid out with. Unless min and max coincide, it is the rounded
+     * intrinsic width kept inside them; for example, 0..unbounded with intrinsic 120.4 gives 121.
+     */
+    private static int layoutWidth(long constraints, LayoutState layoutState) {
+        int minWidth = Vj.else_(constraints);
+        // Vj.break_ limits the width only under softWrap or maxLines 2 and only when Vj.switch_
+        // holds; otherwise the width is unbounded.
+        int maxWidth = (layoutState.softWrap || layoutState.maxLines == 2) && Vj.switch_(constraints) ? Vj.break_(constraints) : Integer.MAX_VALUE;
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        return BoundsUtils.coerceIn(ceilIntrinsicWidth(layoutState), minWidth, maxWidth);
+    }
+
+    private static int ceilIntrinsicWidth(LayoutState layoutState) {
+        ParagraphLayout paragraphLayout = layoutState.paragraphLayout;
+        if (paragraphLayout == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return ComposeHelpers.ceilToInt(paragraphLayout.getMaxIntrinsicWidth());
+    }
 }
